In the swift prefetch space, an HTML page's request record and frequency timestamps can become impossible to clear. Deleting or replacing the record, and deleting the timestamp, all silently do nothing once the page's meta is gone, and the timestamp also survives when the meta's extra cannot be parsed. The stale entries then stay behind and misreport the page. Cleanup and state changes should still reach what is stored for such a page. URLs whose meta gives another type must stay untouched, and a URL with neither meta nor record must not gain a record.

The three companion operations that change stored state, deleteFreqTimeStamp, deleteHtmlRecord and replaceHtmlRecord, open in the same way. They ask KVHub for the URL's meta and carry on only if meta?.mimeType equals "text/html". That condition folds two situations into one. A meta that says "text/css" fails it, which is right, and a meta that no longer exists fails it too, because null is not "text/html".

The second situation is the bug. The record, the timestamp and the meta sit in separate stores, so nothing in these lines ties their lifetimes together. If the meta goes first, the other two entries are stranded: every later attempt to delete them meets the same null and returns without doing or logging anything. The header says the record read is exempt from the meta check, so a stranded record can still be read while it can no longer be changed.

This matters because the callers are mostly cleanup paths. The garbage collection helper calls deleteHtmlRecord and deleteFreqTimeStamp for a URL, and the cache hub writes DELETE_EXPIRE through replaceHtmlRecord and then drops the timestamp. Whether the meta is always still present at those moments depends on their ordering, which has to be checked there, but this class should not turn a missing meta into a permanent leftover. A leftover timestamp probably makes a page look recently prefetched as well.

There is a smaller gap of the same nature inside deleteFreqTimeStamp. When the meta is present but its extra cannot be parsed, the catch block logs the error and stops. The key cannot be rebuilt without scene and freqTag, so the timestamp survives, and since the extra will not repair itself, the next call fails the same way.

For records I want one rule shared by delete and replace. While a meta exists it decides, exactly as it does now. When there is none, the record store itself decides: if it contains the URL, the URL is an HTML page, because replaceHtmlRecord is where a record gets written here and it demands "text/html" for a URL without a record. A private isHtmlUrl holds that rule, so the two operations cannot drift apart.

I considered dropping the check altogether. For deletion that would be nearly harmless, but for replacement it would not: SwiftCompat passes resource URLs through replaceHtmlRecord, and without a check a stylesheet or script would acquire an HTML record. Keeping the meta authoritative while it exists also means that a URL now typed as something else behaves as it does today, even if an old record is lying around.

In isHtmlUrl I ask containsKey rather than reading and parsing the record. A record whose bytes no longer parse is precisely one that should be deletable, and a check based on parsing might report it as absent. The lookup runs inside KVHub.safeOperateMmkv like the other store accesses, and its result is compared with true, so an unopened store or a null result counts as no record.

The timestamp needs a different fallback, because its key is not the URL but scene, freqTag and URL joined by dashes. I cannot let the HTML record vouch for it either: the garbage collection helper deletes the record before it asks for the timestamp, so by then the evidence would already be gone. The key itself ends in the URL, which is enough to find it. The new deleteFreqTimestampsByUrl walks the frequency store's keys and removes those that belong to the URL.

Matching on the ending alone would be too loose. One page's address can carry another page's address in its query, preceded by a dash, and its key would then end the same way. So isFreqKeyOfUrl looks at what stands before the ending: it must contain a dash, as scene and freqTag joined always do, and it must not contain "://", which would mean that another absolute URL begins there. For absolute URLs that separates the keys. For bare strings such as "u" and "c-u" the format is ambiguous by construction, and I accept that.

Take scene "a", freqTag "b" and url "u", with the key "a-b-u" stored and no meta left. At present deleteFreqTimeStamp("u") sees null, skips the whole block, and the timestamp stays. With the change the null meta leads to the scan, the ending "-u" matches, the remainder "a-b" contains a dash and no "://", and the key is removed. If "u" still has a text/html meta with a readable extra, the key is rebuilt and deleted through XyPrefetch.Swift as before, with no scan.

For records, suppose "u" has a stored record and no meta, and expiry calls replaceHtmlRecord with DELETE_EXPIRE. Today the call returns and the old state remains. Afterwards isHtmlUrl finds the key and the new state is written with a new timestamp. If "u" has neither meta nor record, both versions write nothing. If its meta says "text/css", both versions also leave everything alone.

The scan could replace the rebuilt key entirely, but I prefer it only as a fallback. It lists every key in the frequency store, which is wasteful when the exact key is known, and it removes the URL's timestamps under every scene, whereas the rebuilt key removes just one. With the meta gone or its extra unreadable there is no way to tell which scene was meant, and clearing them all is the sensible reading of a request to forget that page.

The scan needs the registered space, which ensureKv already looks up inline with a safe cast, so I give that lookup a small private function and use it in both spots. If the space is missing or of another type, the safe call skips the fallback. In the catch block the existing error is still logged with its present text, and the scan follows it. The public signatures stay as they are, and the comments that describe the old gating have to be brought in line.

Tests should pin the matrix rather than the mechanism. With no meta and a stored record, delete removes it and replace stores the new state; with no meta and no record, replace creates nothing; with a "text/css" meta, the record and timestamp survive all three operations. For timestamps, a missing meta and an unparsable extra should both end with the key gone, while a key for a different absolute URL that merely ends in the same address must remain.

@@ -2,8 +2,10 @@
  * Keeps the swift prefetch space's key-value stores: HTML request records, seeds, meta, and
  * per-key frequency timestamps, each opened by name. Instance methods read and write frequency
  * timestamps in their own store, wrapped in KVHub.safeOperateMmkv. Companion methods reach the
- * HTML record store through the space registered in KVHub under KV_WEB_SWIFT_SPACE. They act on a
- * URL only after KVHub reports its meta as text/html, except the record read.
+ * HTML record store through the space registered in KVHub under KV_WEB_SWIFT_SPACE. While KVHub has
+ * a meta for a URL, they act on it only if that meta is text/html, except the record read. Once the
+ * meta is gone, delete and replace go by what this space still stores for the URL, so that records
+ * and timestamps never become unreachable.
  */
 package com.lorvodex.prefetch.swift
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Removes the timestamps kept for htmlUrl under any scene and freqTag. Meant for the case where
+     * the exact key cannot be rebuilt, since it goes through all keys of the store.
+     */
+    fun deleteFreqTimestampsByUrl(htmlUrl: String) {
+        KVHub.safeOperateMmkv {
+            kvFreqTimestamp?.allKeys()
+                ?.filter { isFreqKeyOfUrl(it, htmlUrl) }
+                ?.forEach { kvFreqTimestamp?.remove2(it) }
+        }
+    }
+
+    /**
+     * A frequency key has the form scene-freqTag-url, e.g. "a-b-u" belongs to url "u".
+     */
+    private fun isFreqKeyOfUrl(freqKey: String, htmlUrl: String): Boolean {
+        val suffix = "-$htmlUrl"
+        if (!freqKey.endsWith(suffix)) {
+            return false
+        }
+        // A "://" before the suffix means that the key belongs to another url, which only carries
+        // htmlUrl at its end, e.g. in a query parameter.
+        val sceneAndTag = freqKey.removeSuffix(suffix)
+        return sceneAndTag.contains('-') && !sceneAndTag.contains("://")
+    }
+
+    /**
      * Returns 0 when the key is absent or the store is null; 0L is also the fallback given to
      * safeOperateMmkv.
      */
@@ -87,18 +115,50 @@
             if (swiftHtmlRecord == null) {
                 // Stays null if the space is missing or not a SwiftKvSpace, and is then looked up
                 // again on the next call.
-                swiftHtmlRecord = (KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SWIFT_SPACE) as? SwiftKvSpace)?.kvHtmlRecords
-            }
-        }
-
+                swiftHtmlRecord = getSwiftSpace()?.kvHtmlRecords
+            }
+        }
+
+        private fun getSwiftSpace(): SwiftKvSpace? {
+            return KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SWIFT_SPACE) as? SwiftKvSpace
+        }
+
+        /**
+         * Tells whether the record of resUrl may be changed. The meta decides as long as it exists.
+         * Without a meta, an already stored record decides, because records are only created for
+         * text/html urls.
+         */
+        private fun isHtmlUrl(resUrl: String): Boolean {
+            val meta = KVHub.getMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
+            if (meta != null) {
+                return meta.mimeType == "text/html"
+            }
+            ensureKv()
+            // Only the key is looked up, so a record that no longer parses can still be deleted.
+            val hasRecord: Boolean? = KVHub.safeOperateMmkv {
+                swiftHtmlRecord?.containsKey(resUrl)
+            }
+            return hasRecord == true
+        }
+
+        /**
+         * Deletes the timestamp under the key rebuilt from the meta's extra. If the meta is gone or
+         * its extra is unreadable, the timestamps of htmlUrl are deleted for every scene and
+         * freqTag instead.
+         */
         fun deleteFreqTimeStamp(htmlUrl: String) {
             val meta = KVHub.getMeta(htmlUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
-            if (meta?.mimeType == "text/html") {
+            if (meta == null) {
+                // The html record is no help here: callers may have deleted it just before.
+                getSwiftSpace()?.deleteFreqTimestampsByUrl(htmlUrl)
+                return
+            }
+            if (meta.mimeType == "text/html") {
                 try {
                     val extra = KvProto.Extra.parseFrom(meta.extra)
                     // Rebuilds the frequency key from the stored extra, e.g. scene "a", freqTag
-                    // "b", url "u" gives "a-b-u"; a parse failure is logged and nothing is
-                    // deleted.
+                    // "b", url "u" gives "a-b-u"; a parse failure is logged and the key is then
+                    // searched by url.
                     val newFreqKey = "${extra.scene}-${extra.freqTag}-$htmlUrl"
                     XyPrefetch.Swift.deleteSwiftFreqTimestamp(newFreqKey)
                 } catch (t: Throwable) {
@@ -108,16 +168,18 @@
                         "【${KVSpaceEnum.KV_WEB_SWIFT_SPACE}】" + "error when delete freq record for: $htmlUrl!",
                         t
                     )
+                    getSwiftSpace()?.deleteFreqTimestampsByUrl(htmlUrl)
                 }
             }
         }
 
         /**
          * 删除：用于清除url的请求记录
+         *
+         * Also works for a record whose meta has already been removed.
          */
         fun deleteHtmlRecord(resUrl: String) {
-            val meta = KVHub.getMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
-            if (meta?.mimeType == "text/html") {
+            if (isHtmlUrl(resUrl)) {
                 ensureKv()
                 KVHub.safeOperateMmkv {
                     swiftHtmlRecord?.remove2(resUrl)
@@ -147,10 +209,12 @@
 
         /**
          * 修改：用于替换url的请求记录
+         *
+         * Without a meta only an existing record is replaced; a new one is created for text/html
+         * metas alone.
          */
         fun replaceHtmlRecord(resUrl: String, newState: Int) {
-            val meta = KVHub.getMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
-            if (meta?.mimeType == "text/html") {
+            if (isHtmlUrl(resUrl)) {
                 ensureKv()
                 KVHub.safeOperateMmkv {
                     // Builds a fresh record from the new state and the current time; fields of any
